When the server refuses a payee nickname change, the only outcome today is an alert. The screen that asked for the change is told when it succeeds and hears nothing when it fails, so it cannot put the old name back, keep the rejected text for correction or show the message beside the field. Let a screen optionally learn of a refusal, with the nickname it asked for and the error message, and let it decide whether it presents the error itself or leaves that to the usual alert. Screens that do not opt in must behave exactly as now.

The result handling has two branches that treat the caller very differently. On success the stored payee takes the nickname from the operation and `nicknameListener.onNicknameChanged(nickName)` runs. In the else branch the whole reaction is `alertHelper.showError(operation.getErrorMessage())`. `NicknameListener` has the single method `onNicknameChanged`, so nothing in the callback contract expresses a refusal. The user sees an alert, but the object that started the change never learns that its request is finished.

That matters because the nickname editing presenter registers itself as the `NicknameListener` and then calls `modifyPayee` with the new text. It probably has a field on screen still holding the rejected nickname, and it would be the natural place to keep that text for correction or put the error next to it. With the present code it can do neither at the right moment, and it has no means of replacing the alert with its own presentation.

The first option is a second method on `NicknameListener`. As an abstract method it breaks every class that implements the interface today. A default method avoids that, but it depends on the language level and the Android build settings, which would have to be checked first. It also makes the opt-in harder to spot, since every success listener silently becomes a failure listener too. I prefer a separate interface, `NicknameFailureListener`, with its own setter. Existing implementers compile untouched, and a presenter that wants both roles can implement both and register twice.

The next question is what happens to the alert. Always showing it would leave a screen with an inline message displaying the same error twice. Dropping it whenever a listener is registered would force a screen that only wants to restore its field to rebuild the alert. So the callback returns a boolean: true means the listener has presented the error, false means the alert is still wanted. One call then covers both uses, and no separate setting has to be kept in step with the listener.

For arguments I pass the requested nickname and the error message. The nickname comes from the `nickName` field, the same value the success callback already receives. I do not want to take it from the operation's `getNickname()`, because what that returns after an error would still have to be checked. The payee stays out of the signature: this branch does not change its nickname, and the caller can already read it through `getPayee()`. The comment on `nickName` speaks of one listener, so it has to cover both, and the class description has to stop saying that an error always shows an alert.

Take a payee whose nickname is "Water", a request for "Water!" and a response with the error text "Nickname not allowed". Under the present lines `showError("Nickname not allowed")` runs and no callback does. With a failure listener that returns true, it receives "Water!" and "Nickname not allowed", and no alert is shown. If it returns false, it receives the same two values and the alert follows with the same text. In all these cases the payee keeps "Water" in this branch.

Now take the same response with no failure listener registered. The new field is null, the handled flag stays false, and `showError("Nickname not allowed")` runs just as it does now. That is the compatibility case, and it is why the null check belongs here even though the success listener is called without one: the new listener is optional by design. If the error message is null, it goes to the listener and the alert as it is, so the callback's description should not promise a text.

One limit carries over. Because `nickName` holds the value of the last `modifyPayee` call, two overlapping requests could make an earlier refusal report the later nickname. The success callback has the same property, and changing it would alter what current listeners get, so I keep the two consistent and leave that alone. The listener also covers only errors that arrive through this branch. Whether a lost connection ends up here depends on the base process and still has to be checked.

Tests should pin down four things: no failure listener gives one alert with the operation's message; a listener returning false gets the callback and the alert still appears; a listener returning true gets the requested nickname and the message with no alert; and a successful response calls only `onNicknameChanged`, never the failure callback. In the failing cases the payee's nickname should also be asserted unchanged.

@@ -2,7 +2,8 @@
  * Changes a payee's nickname through a modify operation and reports the result. modifyPayee stores
  * the payee and requested nickname, then runs the operation. A response named
  * PayeeModifySBAOperation with no error sets the stored payee's nickname from the operation and
- * calls the listener. An error shows an alert and leaves the payee unchanged.
+ * calls the listener. An error leaves the payee unchanged. It goes to the failure listener first, if
+ * one is set, and is shown as an alert unless that listener says it has presented the error.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.makepayment;
 
@@ -17,9 +18,13 @@
 
     private FiservPayee payee;
     private NicknameListener nicknameListener;
+    /**
+     * Optional. While it is null, every error is shown as an alert.
+     */
+    private NicknameFailureListener failureListener;
     private PayeeModifyOperation modifyOperation;
     /**
-     * Nickname from the last modifyPayee call. The listener receives this value, not the one the
+     * Nickname from the last modifyPayee call. Both listeners receive this value, not the one the
      * operation returns.
      */
     private String nickName;
@@ -45,6 +50,14 @@
         nicknameListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when a nickname change comes back with an error. It is
+     * optional; pass null to go back to showing the alert only.
+     */
+    public void setNicknameFailureListener(NicknameFailureListener listener) {
+        failureListener = listener;
+    }
+
     @Override
     public String notificationPosted(String notification, Object data) {
         notification = super.notificationPosted(notification, data);
@@ -60,7 +73,7 @@
                         payee.setNickName(operation.getNickname());
                         nicknameListener.onNicknameChanged(nickName);
                     } else {
-                        alertHelper.showError(operation.getErrorMessage());
+                        reportNicknameFailure(operation.getErrorMessage());
                     }
                 }
                 break;
@@ -76,6 +89,28 @@
         executeOperation(modifyOperation);
     }
 
+    private void reportNicknameFailure(String errorMessage) {
+        boolean handled = false;
+        if (failureListener != null) {
+            handled = failureListener.onNicknameChangeFailed(nickName, errorMessage);
+        }
+        if (!handled) {
+            alertHelper.showError(errorMessage);
+        }
+    }
+
+    public interface NicknameFailureListener {
+
+        /**
+         * Called when the nickname change comes back with an error.
+         *
+         * @param requestedNickname nickname passed to the last modifyPayee call
+         * @param errorMessage      message of the operation, as the alert would show it
+         * @return true if the listener has presented the error itself, false to show the alert
+         */
+        boolean onNicknameChangeFailed(String requestedNickname, String errorMessage);
+    }
+
     public interface NicknameListener {
 
         void onNicknameChanged(String newNickname);
